Texture files named with the common ".jpeg" extension are silently ignored when a chain of effects is applied: no texture is set and rendering carries on without it. Such files should load exactly like ".jpg" files, so effects do not render with a missing texture.

When each effect's texture is configured, only the first texture entry is used. Its lowercased file name is tested with endsWith("png") and then endsWith("jpg"). A PNG goes to setSupportImageFromPNGPath, a JPG goes to setImageFromPath, and any other name falls through with nothing set. The ".jpeg" spelling is as common as ".jpg" for the same format, but "bg.jpeg" ends in neither "png" nor "jpg". So an effect that ships its texture under that name is rendered without it, and nothing signals the failure.

The smallest fix that fits the existing structure is to widen the JPG branch so it also accepts names ending in "jpeg". setImageFromPath already loads JPG data, and a ".jpeg" file holds the same format, so it should probably decode these files unchanged. That is still worth confirming against the render job. I prefer this to a separate "jpeg" branch, which would duplicate the call and its failure handling line for line. I also prefer it to parsing the extension after the last dot, which would quietly change how names without a dot are treated today.

The outcomes should be checked with these examples. For a texture "bg.jpeg" in directory "tex", the code today sets no texture and moves on to the next effect. With the change it calls setImageFromPath(unit, "tex" + File.separator + "bg.jpeg"). If that call returns false, the method returns false before make, just as it does for a failing ".jpg". Because the test runs on the lowercased name, "Bg.JPEG" takes the same path. "mask.png" and "photo.jpg" behave exactly as before, and a name like "clip.gif" still sets nothing and continues.

The comment above the texture block lists the extensions that set a texture, so it has to be updated to mention jpeg. The error text stays "Set jpg texture failed", since it names the loader branch rather than the exact suffix. A test should pin down that "x.jpeg" and "X.JPEG" reach setImageFromPath, and that a failure there stops the method before make.

@@ -80,8 +80,9 @@
                     TextureInfo texInfo = eft.textureInfo;
                     if (texInfo.entries != null && texInfo.entries.size() > 0) {
                         // Only the first texture entry is used. The extension test runs on the
-                        // lowercased file name alone, so "Mask.PNG" goes to the PNG loader. Names
-                        // ending in neither png nor jpg set no texture, and processing continues.
+                        // lowercased file name alone, so "Mask.PNG" goes to the PNG loader and
+                        // "Bg.JPEG" to the JPG loader. Names ending in none of png, jpg or jpeg
+                        // set no texture, and processing continues.
                         TextureEntry texObj = texInfo.entries.get(0);
                         String imgPath = texObj.dir + File.separator + texObj.fileName;
                         String imgPathLowerCase = texObj.fileName.toLowerCase();
@@ -95,7 +96,8 @@
                                 errorTips.append(imgPath);
                                 return result;
                             }
-                        } else if (imgPathLowerCase.endsWith("jpg")) {
+                        } else if (imgPathLowerCase.endsWith("jpg")
+                                || imgPathLowerCase.endsWith("jpeg")) {
                             result = renderJob.setImageFromPath(texObj.unit, imgPath);
                             if (!result) {
                                 StringBuilder errorTips = new StringBuilder();
